The sex picker on the profile screen always opens on the first entry, whatever the profile says. Confirming without scrolling can therefore replace the user's value with one they never chose. It should open on the sex currently displayed, falling back to the first entry when nothing matches.

Each time the picker's layout is inflated, getChildView calls address.setSelected(0) and sets categoryName from datasBeanList.get(0). Neither looks at the label already in the sex view. The comment there says categoryName is what gets applied when the user confirms without scrolling, so a user who opens the picker out of curiosity and taps confirm gets the first entry, not their own value.

The label on screen is the right source for the starting row, because it covers both a value loaded from the profile and one picked earlier but not yet submitted. I compare it with getCategoryName() of each entry and use the matching index for both setSelected and categoryName, so the highlighted row and the pending value agree. I could keep a separate index field updated on every selection, but it would duplicate the view's state and could drift from it. sexflag is no better: it is a code rather than a row position.

Suppose the list holds 男, 女, 保密 in that order. With 女 displayed, the present lines request row 0 and set categoryName to 男; the new ones request row 1 and set 女. With an empty view, no entry matches, selected stays 0, and the first entry is used as it is today.

The index now depends on the order of datasBeanList, which is kept between openings. I have not confirmed whether PickerScrollView reorders the list it receives for its scrolling, so I resolve the index and label first and hand the picker a copy. It also still has to be checked that setSelected treats a non-zero argument as a position in the supplied data, which is probably so. The field comment about index 0 needs to change too. A test should open the picker with each label displayed, confirm without scrolling and expect the label unchanged, then repeat the opening to catch any reordering, and finally try an empty label.

@@ -100,8 +100,8 @@
     @BindView(R.id.seet_rootview)
     LinearLayout seetRootview;
     /**
-     * Filled once by initData and read by getChildView, which also takes index 0, so the picker
-     * relies on initData having parsed a ret of 0.
+     * Filled once by initData and read by getChildView, which also looks up the displayed sex in
+     * it, so the picker relies on initData having parsed a ret of 0.
      */
     private List<GetConfigReq.DatasBean> datasBeanList;
     //性别参数，1：男，2：女，3：保密
@@ -371,11 +371,21 @@
             TextView guanbi = (TextView) view.findViewById(R.id.img_guanbi);
             TextView cancle = view.findViewById(R.id.img_cancle);
             PickerScrollView address = view.findViewById(R.id.address);
-            address.setData(datasBeanList);
-            address.setSelected(0);//默认显示第一个item上
+            // Start on the entry matching the displayed sex, or on the first one if none matches.
+            int selected = 0;
+            String currentSex = sex.getText().toString();
+            for (int i = 0; i < datasBeanList.size(); i++) {
+                if (datasBeanList.get(i).getCategoryName().equals(currentSex)) {
+                    selected = i;
+                    break;
+                }
+            }
             // This is the value applied if the user confirms without scrolling: the entry shown
-            // selected, index 0.
-            categoryName = datasBeanList.get(0).getCategoryName();
+            // selected.
+            categoryName = datasBeanList.get(selected).getCategoryName();
+            // The picker gets a copy, so the order the index relies on cannot change.
+            address.setData(new ArrayList<>(datasBeanList));
+            address.setSelected(selected);//默认显示当前性别对应的item
             address.setOnSelectListener(new PickerScrollView.onSelectListener() {
                 @Override
                 public void onSelect(GetConfigReq.DatasBean pickers) {
